The texture chooser gives the view no way to tell that a texture list is still on its way. When a group is opened, the list is cleared to null and stays that way until the request answers. When an add finishes, the open group's list is quietly fetched again. To the observing view, "still loading" looks exactly like "no group open", so it cannot show progress or hold back an empty state. The chooser should publish whether the open group's list is being fetched. That state should clear once the current group's list arrives or the group is closed.

Today a group pick sets `group`, and its observer runs `onGroupChanged`. That puts the highlight back on the popup's default texture, sets `textures` to null and subscribes to `viewModel.getTextureList(context, group)`. When the answer comes in, it is published through `setList`, but only if the group is still the live one. `onTextureAddStateChanged` runs the same subscription again when an add has finished and a group is open. Nothing in between says a request is pending. The only signal is `textures` being null. That value also means "no group open", because a reset to null also clears the list.

The view observes `getTextures()` and hands each value to the adapter. So it can only draw whatever list it last got. Take an example. Opening group A gives `textures` = null at once, and later A's list. Calling `reset()` also gives `textures` = null. Both look the same to the view, so it cannot show a spinner for the first and nothing for the second. The reload after an add is invisible altogether. The old list stays up with no hint that a fresher one is coming.

I want a separate `LiveData<Boolean>` for the loading state. It is read-only from outside, like the other getters. Encoding loading in the list itself, for example an empty list versus null, would change what the adapter receives today and break the current meaning of null. A separate flag leaves every existing LiveData exactly as it is.

The flag has to follow the same staleness rule as the list. A result is only accepted when `group == this.group.getValue()`. The flag must be cleared in that same branch and nowhere else, otherwise a stale answer from A would clear the flag while B is still loading. Both places that subscribe need this logic. So I pull the subscription into one private method. It raises the flag, subscribes, and on an accepted result calls `setList` and then lowers the flag. This also removes the two copies of the identity check. The comment that explained the A-to-B switch moves along with that check.

In `onGroupChanged`, a non-null group goes through the new method. A null group sets the flag to false right away, because no request is needed. A request for the previous group may still be pending, but its answer will be dropped by the identity check, so nothing would ever lower the flag for it. Clearing it here is required.

The flag starts as false, set in the constructor, so the view reads a real value before any group is opened. The constructor already registers observers, so it runs on the main thread and `setValue` is safe there. For the reload after an add, the flag also goes true while the old list stays on screen. The view then gets the same signal, and it can decide whether to show progress over the existing items.

Examples under the new code. Open A: `textures` goes null, the flag goes true, and when A's list arrives it is published and the flag goes false. Open A and switch to B before A answers: the flag stays true, A's answer is dropped, and B's answer publishes B's list and clears the flag. Open A and then `reset()`: the flag goes false at once, and A's late answer is dropped. If `getTextureList` emits synchronously, the flag goes true and then false within the same call, which is harmless.

Two edges remain. Two add reloads for the same group can overlap, and then the first answer clears the flag while the second is still out. The second answer still lands, so the list ends up right, and I accept the brief early clear. A failing request would leave the flag true. How `RxSubscriberSafe` reports errors still has to be checked before handling that case, so I leave it out here. A test should cover three things: that the flag is false after construction and after `reset()`, that it is true right after a group pick and false after that group's list arrives, and that a stale group's answer neither clears the flag nor changes `textures`.

@@ -48,6 +48,11 @@
      * was reset.
      */
     private final MutableLiveData<Texture> textureClicked = new MutableLiveData<>();
+    /**
+     * True while a list request for the open group is pending, so the view can tell loading apart
+     * from a closed chooser. False while no group is open.
+     */
+    private final MutableLiveData<Boolean> texturesLoading = new MutableLiveData<>();
 
     private final PropertiesPopupViewModel viewModel;
 
@@ -73,6 +78,7 @@
         });
         // Observers are bound to the lifecycle, so these callbacks stop once that owner is
         // destroyed.
+        texturesLoading.setValue(false);
         group.observe(lifecycle, group -> onGroupChanged(group));
         viewModel.texture.observe(lifecycle, texture -> onTextureDefaultChanged(texture));
         viewModel.textureAddState.observe(lifecycle, state -> onTextureAddStateChanged(state));
@@ -89,16 +95,11 @@
         textures.setValue(null);
 
         if (group != null) {
-            // The callback compares by identity against the live group, so if the user switches A
-            // to B before A's list arrives, A's result is discarded.
-            viewModel.getTextureList(context, group).subscribe(new RxSubscriberSafe<List<MaterialListItem<Texture>>>() {
-                @Override
-                public void onNext(List<MaterialListItem<Texture>> list) {
-                    //Ignore old callbacks
-                    if (group == TextureChooserViewModel.this.group.getValue())
-                        setList(list, group);
-                }
-            });
+            loadTextures(group);
+        } else {
+            // A pending request for the previous group will be dropped, so nothing else would
+            // clear the flag.
+            texturesLoading.setValue(false);
         }
     }
 
@@ -112,12 +113,26 @@
             return;
         }
 
+        loadTextures(group);
+    }
+
+    /**
+     * Requests the group's list and flags it as loading until the answer arrives. The callback
+     * compares by identity against the live group, so if the user switches A to B before A's list
+     * arrives, A's result is discarded and the flag is left to B's request.
+     */
+    private void loadTextures(TextureGroup group) {
+
+        texturesLoading.setValue(true);
+
         viewModel.getTextureList(context, group).subscribe(new RxSubscriberSafe<List<MaterialListItem<Texture>>>() {
             @Override
             public void onNext(List<MaterialListItem<Texture>> list) {
                 //Ignore old callbacks
-                if (group == TextureChooserViewModel.this.group.getValue())
+                if (group == TextureChooserViewModel.this.group.getValue()) {
                     setList(list, group);
+                    texturesLoading.setValue(false);
+                }
             }
         });
     }
@@ -170,4 +185,7 @@
     LiveData<List<MaterialListItem<Texture>>> getTextures() {
         return textures;
     }
+    LiveData<Boolean> getTexturesLoading() {
+        return texturesLoading;
+    }
 }
